PartialUpdateDocumentsCommand keeps each document's update spread over five parallel lists, and nothing relates them. Callers must fill and read the lists by position themselves, lists of different lengths pass unnoticed and pair values with the wrong document, and a large command can only be broken up by slicing every list by hand. Let callers supply and read the updates one document at a time, ask how many documents a command holds, and divide it into smaller commands for the same source, target and shard. Report disagreeing lengths clearly. The wire format and existing methods must behave as they do today.

The class comment states the problem plainly: uris, stamps, directives, dids and slices are parallel lists written as separate fields, and the wire format does not tie their lengths together. The class then leaves it there. Each list is a separate public field with its own with method, and a method such as withSlices just assigns its argument and returns. Position is the only thing that says which stamp belongs to which uri, and no code here checks that position means the same in all five.

A small example shows the cost. Suppose a caller passes uris of a, b and c, three stamps, and dids of 7 and 9 because the did for b was skipped. Today all three lists are stored without complaint. Whoever reads them by index pairs 9 with b, though it belongs to c, and only runs out of dids at the third document. The failure appears far from its cause, or it never appears and a wrong document is updated.

I want the command to speak in documents as well as in lists. That needs four things: a way to fill the lists from one entry per document, a way to read them back in the same shape, a count that is only given when the lists agree, and a way to divide a command. They belong together, because reading and dividing are both meaningless until the count is known to be sound.

The obvious alternative is to change the message so that it carries one list of per-document objects. That would be the cleanest model, but the field ids and tags in Fields describe a format that other programs probably read already, so I rule it out. The five lists stay as the stored form, and DocumentUpdate is only a view used on the way in and out. It is not a message and gets no tag.

Another tempting place for the check is inside the with methods, or just before serialization. The with methods cannot do it, since the lists arrive one call at a time and are bound to disagree in between. Refusing to serialize would change what existing callers get, and some may send unusual combinations on purpose. So the check runs only when someone asks a per-document question, and the comment on withUris says where it happens.

Not every command need carry all five lists. A sender may identify documents by uri and leave dids empty, and the fields are public, so a list can also be null. I therefore treat an empty or null list as not carried, and demand equal lengths only among the rest. With uris of a and b, no dids and no slices, getDocumentCount gives 2, and the two entries have a null did and a null slice. That is why did and slice are Integer in DocumentUpdate: 0 is a possible value and must not stand for absence.

For the skipped did above, getDocumentCount throws an IllegalStateException saying "dids has 2 entries but uris has 3". The first carried list sets the expected length and the first one that differs is named against it. I cannot tell which of the two is at fault, so the message gives both names and both lengths and leaves the judgement to the reader.

To know which fields take part, I mark them in Fields, which already holds the name, type, id and tag of each one. A perDocument flag there keeps the knowledge in one table, and the count walks that table. The alternative is five comparisons written out by hand, where a sixth list is easily forgotten. With the flag, a new per-document field that has no length lookup fails loudly in lengthOf. Names, types, ids and tags keep their values.

Filling from entries needs a rule for values that only some entries have. If a has a did and b does not, dropping the null would produce exactly the shifted list I am trying to prevent, and no int can safely mark a gap. So withDocuments demands that a value is set in all entries or in none, and otherwise throws an IllegalArgumentException such as "dids is set for 1 of 2 documents". Entries with no values at all are refused too, since such documents would simply vanish from the count.

The order of work in withDocuments matters. All values are gathered into new lists and checked first, and only then are the five fields assigned, so a refused call leaves the command as it was. The method replaces what the lists held and does not append, which matches the other with methods. It also builds its own lists, so later changes to the list passed in do not reach the message.

For dividing, I add a private constructor that takes a range and copies source, indexingTarget and shardRestrict along with that part of each list. Going through the public copy constructor would copy every element for every part and then throw most of them away. A list that is null stays null in each part and an empty one stays empty, so a part is missing exactly what the whole was missing. Directives objects are shared between the whole and its parts, while the lists holding them are new.

Five documents split with a limit of 2 give the ranges 0 to 2, 2 to 4 and 4 to 5, so three commands in the original order. A limit of 5 or more gives a single command with everything. The end of each range compares the remaining count with the limit and does not add first, so a limit of Integer.MAX_VALUE cannot overflow. A command without documents yields one part and not none, so a caller that sends every part still sends one command. A limit below 1 is refused, since it could never make progress.

The int lists are read through getEltsCopy and built from an int array. That costs an extra copy when counting; IntArrayList probably offers a cheaper length, but that still has to be checked and the cost is small next to sending the message. getDocuments takes each copy once before its loop, and for that reason I offer the whole list of entries and not a lookup by index, which would copy both arrays on every call.

Tests should pin the round trip first: entries given to withDocuments come back equal value by value from getDocuments, also after serializing and calling deserialize. They should cover absent and null lists, the mismatch with its message, a partly set did leaving the command untouched, and entries that are entirely blank. For split, the cases are an uneven remainder, an exact multiple, a limit above the count, an empty command and a limit of 0. One more test should compare the bytes of a command filled through withDocuments with one filled through the list methods, to show the format is the same.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Command message carrying per-document partial updates. uris, stamps, directives, dids and slices
  * are parallel lists written as separate fields, so the wire format does not tie their lengths
- * together.
+ * together. withDocuments and getDocuments give access to them one document at a time, and
+ * getDocumentCount reports lists whose lengths disagree. A list that is empty or null is taken as
+ * not carried by the message, which is not a disagreement.
  */
 public class PartialUpdateDocumentsCommand implements FleaMessage {
 
@@ -48,7 +51,8 @@
 
     /**
      * The list is stored by reference, not copied. Later changes by the caller show up in this
-     * message and in what it serializes.
+     * message and in what it serializes. The length is not compared with the other per-document
+     * lists here, getDocumentCount does that once all of them are set.
      */
     public PartialUpdateDocumentsCommand withUris(List<String> uris) {
         this.uris = uris;
@@ -81,6 +85,68 @@
     public PartialUpdateDocumentsCommand withSlices(IntArrayList slices) {
         this.slices = slices;
         return this;
+    }
+
+    /**
+     * Fills the five per-document lists from one entry per document, replacing what they held. A
+     * value that is null in every entry leaves its list empty.
+     * @param documents the updates, in the order the documents should have in this message
+     * @throws IllegalArgumentException if a value is set in some entries but not in all, or if the
+     * entries hold no values at all. This message is then left as it was.
+     */
+    public PartialUpdateDocumentsCommand withDocuments(List<DocumentUpdate> documents) {
+        List<String> newUris = new ArrayList<String>();
+        List<String> newStamps = new ArrayList<String>();
+        List<DocumentDirectives> newDirectives = new ArrayList<DocumentDirectives>();
+        List<Integer> newDids = new ArrayList<Integer>();
+        List<Integer> newSlices = new ArrayList<Integer>();
+        for (DocumentUpdate document : documents) {
+            addIfSet(newUris, document.uri);
+            addIfSet(newStamps, document.stamp);
+            addIfSet(newDirectives, document.directives);
+            addIfSet(newDids, document.did);
+            addIfSet(newSlices, document.slice);
+        }
+
+        // Everything is checked before the first assignment, so a refused call changes nothing.
+        int count = documents.size();
+        checkAllOrNone(Fields.uris, newUris, count);
+        checkAllOrNone(Fields.stamps, newStamps, count);
+        checkAllOrNone(Fields.directives, newDirectives, count);
+        checkAllOrNone(Fields.dids, newDids, count);
+        checkAllOrNone(Fields.slices, newSlices, count);
+        if (count > 0 && newUris.isEmpty() && newStamps.isEmpty() && newDirectives.isEmpty()
+                && newDids.isEmpty() && newSlices.isEmpty()) {
+            throw new IllegalArgumentException("no values are set for " + count + " documents");
+        }
+
+        this.uris = newUris;
+        this.stamps = newStamps;
+        this.directives = newDirectives;
+        this.dids = toIntArrayList(newDids);
+        this.slices = toIntArrayList(newSlices);
+        return this;
+    }
+
+    private static <T> void addIfSet(List<T> values, T value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    private static void checkAllOrNone(Fields field, List<?> values, int count) {
+        if (!values.isEmpty() && values.size() != count) {
+            throw new IllegalArgumentException(field.fieldName + " is set for " + values.size()
+                    + " of " + count + " documents");
+        }
+    }
+
+    private static IntArrayList toIntArrayList(List<Integer> values) {
+        int[] elts = new int[values.size()];
+        for (int i = 0; i < elts.length; i++) {
+            elts[i] = values.get(i);
+        }
+        return new IntArrayList(elts);
     }
 
     /**
@@ -112,6 +178,37 @@
             this.slices = new IntArrayList(origMessage.slices);
         }
 
+    }
+
+    /**
+     * Copies the documents from position from (inclusive) to position to (exclusive). The caller
+     * must have checked with getDocumentCount that the lists agree.
+     */
+    private PartialUpdateDocumentsCommand(PartialUpdateDocumentsCommand origMessage, int from, int to) {
+        this.source = origMessage.source;
+        this.indexingTarget = origMessage.indexingTarget;
+        this.shardRestrict = origMessage.shardRestrict;
+        this.uris = rangeOf(origMessage.uris, from, to);
+        this.stamps = rangeOf(origMessage.stamps, from, to);
+        this.directives = rangeOf(origMessage.directives, from, to);
+        this.dids = intRangeOf(origMessage.dids, from, to);
+        this.slices = intRangeOf(origMessage.slices, from, to);
+    }
+
+    // A list that is not carried has no range to take: null stays null and empty stays empty.
+    private static <T> List<T> rangeOf(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        return list.isEmpty() ? new ArrayList<T>() : new ArrayList<T>(list.subList(from, to));
+    }
+
+    private static IntArrayList intRangeOf(IntArrayList list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int[] elts = list.getEltsCopy();
+        return new IntArrayList(elts.length == 0 ? elts : Arrays.copyOfRange(elts, from, to));
     }
 
 
@@ -308,12 +405,106 @@
         return m;
     }
 
+    /**
+     * Returns the number of documents in this message, which is the common length of the
+     * per-document lists it carries. Empty and null lists are not counted as carried.
+     * @throws IllegalStateException if two carried lists have different lengths
+     */
+    public int getDocumentCount() {
+        int count = 0;
+        Fields counted = null;
+        for (Fields field : Fields.values()) {
+            int length = field.perDocument ? lengthOf(field) : 0;
+            if (length == 0) {
+                continue;
+            }
+            if (counted == null) {
+                counted = field;
+                count = length;
+            } else if (length != count) {
+                throw new IllegalStateException(field.fieldName + " has " + length
+                        + " entries but " + counted.fieldName + " has " + count);
+            }
+        }
+        return count;
+    }
+
+    private int lengthOf(Fields field) {
+        switch (field) {
+            case uris:
+                return uris == null ? 0 : uris.size();
+            case stamps:
+                return stamps == null ? 0 : stamps.size();
+            case directives:
+                return directives == null ? 0 : directives.size();
+            case dids:
+                return eltsOf(dids).length;
+            case slices:
+                return eltsOf(slices).length;
+            default:
+                throw new IllegalArgumentException("no per-document list for " + field.fieldName);
+        }
+    }
+
+    private static int[] eltsOf(IntArrayList list) {
+        return list == null ? new int[0] : list.getEltsCopy();
+    }
+
+    /**
+     * Returns one entry per document, in message order. Values whose list is not carried are null
+     * in every entry. Changing the returned list does not change this message.
+     * @throws IllegalStateException if two carried lists have different lengths
+     */
+    public List<DocumentUpdate> getDocuments() {
+        int count = getDocumentCount();
+        int[] didElts = eltsOf(dids);
+        int[] sliceElts = eltsOf(slices);
+        List<DocumentUpdate> documents = new ArrayList<DocumentUpdate>(count);
+        for (int i = 0; i < count; i++) {
+            documents.add(new DocumentUpdate(
+                    elementAt(uris, i),
+                    elementAt(stamps, i),
+                    elementAt(directives, i),
+                    i < didElts.length ? Integer.valueOf(didElts[i]) : null,
+                    i < sliceElts.length ? Integer.valueOf(sliceElts[i]) : null));
+        }
+        return documents;
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return list == null || list.isEmpty() ? null : list.get(index);
+    }
+
+    /**
+     * Divides this message into messages of at most maxDocuments documents each, in order and with
+     * the same source, indexingTarget and shardRestrict. The lists are copied, their elements are
+     * shared. A message without documents gives a single part.
+     * @throws IllegalArgumentException if maxDocuments is less than 1
+     * @throws IllegalStateException if two carried lists have different lengths
+     */
+    public List<PartialUpdateDocumentsCommand> split(int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1: " + maxDocuments);
+        }
+        int count = getDocumentCount();
+        List<PartialUpdateDocumentsCommand> parts = new ArrayList<PartialUpdateDocumentsCommand>();
+        int from = 0;
+        do {
+            // Comparing the remainder avoids overflow for a very large maxDocuments.
+            int to = count - from > maxDocuments ? from + maxDocuments : count;
+            parts.add(new PartialUpdateDocumentsCommand(this, from, to));
+            from = to;
+        } while (from < count);
+        return parts;
+    }
+
     public String source;
 
     public String indexingTarget;
 
     public int shardRestrict;
 
+    // In this list and the four below, the entry at position i belongs to document i.
     public List<String> uris;
 
     public List<String> stamps;
@@ -323,6 +514,29 @@
     public IntArrayList dids;
 
     public IntArrayList slices;
+
+    /**
+     * The update of one document, made of the entries at one position of the per-document lists. A
+     * null value means that the message does not carry it. This is a view for callers and is not
+     * itself part of the wire format.
+     */
+    public static class DocumentUpdate {
+
+        public final String uri;
+        public final String stamp;
+        public final DocumentDirectives directives;
+        public final Integer did;
+        public final Integer slice;
+
+        public DocumentUpdate(String uri, String stamp, DocumentDirectives directives, Integer did,
+                Integer slice) {
+            this.uri = uri;
+            this.stamp = stamp;
+            this.directives = directives;
+            this.did = did;
+            this.slice = slice;
+        }
+    }
 
     /*
      * Definition of the fields in the PartialUpdateDocumentsCommand object.
@@ -331,27 +545,30 @@
 
         /**
          * Each fieldTag must match the case label used in fleaDeserialize, and each fieldId must
-         * match the id passed to the writer in fleaSerialize.
+         * match the id passed to the writer in fleaSerialize. perDocument marks the parallel lists
+         * that getDocumentCount compares; each of them needs a case in lengthOf.
          */
-        source("source", "string", 1, 21),
-        indexingTarget("indexingTarget", "string", 2, 37),
-        shardRestrict("shardRestrict", "int", 3, 48),
-        uris("uris", "stringarray", 4, 72),
-        stamps("stamps", "stringarray", 5, 88),
-        directives("directives", "objectarray", 6, 103),
-        dids("dids", "intarray", 8, 132),
-        slices("slices", "intarray", 9, 148);
+        source("source", "string", 1, 21, false),
+        indexingTarget("indexingTarget", "string", 2, 37, false),
+        shardRestrict("shardRestrict", "int", 3, 48, false),
+        uris("uris", "stringarray", 4, 72, true),
+        stamps("stamps", "stringarray", 5, 88, true),
+        directives("directives", "objectarray", 6, 103, true),
+        dids("dids", "intarray", 8, 132, true),
+        slices("slices", "intarray", 9, 148, true);
 
         public final String fieldName;
         public final String fieldType;
         public final int fieldId;
         public final int fieldTag;
-
-        Fields(String name, String type, int id, int tag) {
+        public final boolean perDocument;
+
+        Fields(String name, String type, int id, int tag, boolean perDocument) {
             fieldName = name;
             fieldType = type;
             fieldId = id;
             fieldTag = tag;
+            this.perDocument = perDocument;
         }
     }
 }
